The lock password dialog is awkward to fill in. The keypad only types into whichever of the three fields has focus. Once a field holds six digits, further presses are silently ignored until the user taps the next field by hand. Backspace in an empty field does nothing. When confirm rejects the input, the cursor stays wherever it was.

Entering old, new and confirm passwords should flow naturally:
- the dialog opens ready to type into the old-password field;
- each full field passes focus to the next;
- backspace on an empty field steps back;
- a rejected confirm puts the cursor on the field that needs fixing.

The password dialog is built anew each time pwdSet is pressed. Its three EditText fields are set to InputType.TYPE_NULL so the soft keyboard cannot touch them. Every keypad button routes to the activity's onClick, which calls inputEditText, deleteEditContent or resetEditContent. Each of those helpers works on whichever field currently reports hasFocus(). Nothing in the dialog ever moves focus itself, so the user must tap from field to field by hand.

This is clumsiest when typing a fresh password. inputEditText appends only while the trimmed length is under 6. Take the old field as an example. Pressing 1 through 6 gives "123456". Pressing 7 next leaves the old field unchanged and writes nothing anywhere, with no feedback.

With the new behaviour, the sixth digit in the old field hands focus to the new field. The 7 then lands there, so the new field reads "7". The same happens from the new field to the confirm field. The confirm field is the last one, so it keeps focus, and a seventh digit there is still ignored as today.

deleteEditContent returns at once when the focused field is empty. In the new or confirm field that is a dead key, although the user most likely wants to go back and correct the previous field. I want an empty new field to pass focus to the old field, and an empty confirm field to pass it to the new field. An empty old field still returns without doing anything.

I am choosing to only move focus here, not also delete a character from the previous field. Then one press never changes two fields, and the next backspace deletes there as usual. Suppose confirm is empty, new holds "654321" and focus is on confirm. Today, backspace does nothing. Afterwards the first press moves focus to the new field, and a second press makes it "65432".

When the dialog opens, I give focus to the old-password field explicitly. The window probably focuses the first focusable view on its own, but the keypad helpers depend entirely on hasFocus(). If none of the three fields is focused, every digit press is dropped, so I would rather not leave this to chance.

The confirm branch of onClick also benefits. When the three trimmed lengths are not all 6, it shows the input_six_pwd toast and leaves the dialog open. Focus should then go to the first field that is not exactly six characters long, checking old, then new, then confirm. When the lengths are fine but new and confirm differ, it shows new_pwd_diffrent and breaks. That is the moment to put focus on the confirm field, which is the one the user most likely retypes. Nothing else in these branches changes: mOldPwd, mNewPwd and mdpwdEnable are still assigned only on a valid confirm, and the dialog is still dismissed only then.

To avoid repeating the same two calls everywhere, I add one small private helper. It calls requestFocus on a field and then places the selection at the end of its text. Keeping the cursor at the end matches what deleteEditContent and the checkbox listener already do with setSelection(content.length()), so appends and deletions behave the same however focus arrived.

Both inputEditText and the delete path test focus in the same order: old, then new, then confirm. Moving focus inside one branch cannot trigger a second branch in the same call, because the if/else chain has already chosen its branch. For the auto-advance check, I re-read the trimmed text after the append rather than relying on the earlier length. This stays correct if a field somehow holds stray whitespace.

One edge case is worth noting. If the user fills the old field while the new field already holds six digits, focus still moves to the new field and the next digit there is ignored. That is the same result as today's "full field ignores input", and the user can backspace from there.

This change leaves the request format, the menu save path, mdpwdEnable handling and what is sent to the doorbell untouched. Only focus handling inside the dialog changes. The header comment and the javadoc of inputEditText and deleteEditContent describe the old behaviour ("a further digit is ignored", "an empty field returns at once"), so I update them. I also update the comments in the confirm case that say what happens on a short or mismatched password.

A test should open the dialog and check that the old field has focus. Pressing six digits should move focus to the new field, and six more should move it to confirm. A seventh digit in confirm should be ignored. Backspace on an empty confirm field should return focus to new without changing its text. A confirm with a five-digit new password should leave focus on the new field, and mismatched new and confirm should leave focus on confirm.

@@ -4,7 +4,8 @@
  * controls, shows a progress dialog and asks the camera for its lock configuration. When the reply
  * arrives, receiveIOCtrlData fills the fields and re-enables the controls. Every keypad button in
  * the password dialog routes to onClick, which edits whichever of the dialog's three fields has
- * focus and, on confirm, keeps the passwords. A menu selection packs all fields into a set request
+ * focus, moves focus on to the next field once six digits are in and, on confirm, keeps the
+ * passwords. A menu selection packs all fields into a set request
  * plus a follow-up get request, and a successful reply clears the password flag and fetches the
  * settings again.
  */
@@ -243,6 +244,8 @@
                 // Kept in the field so the cancel and confirm cases in onClick can close it.
                 dialog=builder.create();
                 dialog.show();
+                // Keypad input starts in the old-password field.
+                focusField(oldEditext);
 
             }
         });
@@ -391,12 +394,13 @@
 
                 // All three must have exactly six characters. For example, old 123456 with new and
                 // confirm both 654321 passes. A five-digit old password shows the six-digit hint,
-                // and the dialog stays open.
+                // moves focus to the old field, and the dialog stays open.
                 if(oldPwd.length()==6&& newPwd.length()==6&&confirmPwd.length()==6){
-                    // When new and confirm differ, nothing is stored and the dialog stays open for
-                    // correction.
+                    // When new and confirm differ, nothing is stored, focus moves to the confirm
+                    // field and the dialog stays open for correction.
                     if(!newPwd.equals(confirmPwd)){
                         Toast.makeText(this,getResources().getString(R.string.new_pwd_diffrent),Toast.LENGTH_SHORT).show();
+                        focusField(confirmEditext);
                         break;
                     }
                     mOldPwd=oldPwd;
@@ -409,6 +413,13 @@
                 }else{
 
                     Toast.makeText(this,getResources().getString(R.string.input_six_pwd),Toast.LENGTH_SHORT).show();
+                    // Focus goes to the first field that does not hold six characters.
+                    if(oldPwd.length()!=6)
+                        focusField(oldEditext);
+                    else if(newPwd.length()!=6)
+                        focusField(newEditext);
+                    else
+                        focusField(confirmEditext);
                 }
                 break;
 
@@ -432,20 +443,28 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Appends to the focused field only while its trimmed length is under 6. For example, "12345"
-     * plus "6" becomes "123456", and a further digit is ignored.
+     * Appends to the focused field only while its trimmed length is under 6. When the old or new
+     * field reaches six digits, focus moves on to the next field; for example, "12345" plus "6"
+     * in the old field becomes "123456" and the next digit lands in the new field. The confirm
+     * field keeps focus, and a further digit there is ignored.
      */
     private void inputEditText(String text) {
 
         if(oldEditext.hasFocus()){
             String content=oldEditext.getText().toString().trim();
-            if(content.length()<6)
+            if(content.length()<6){
                 oldEditext.append(text);
+                if(oldEditext.getText().toString().trim().length()==6)
+                    focusField(newEditext);
+            }
 
         }else if(newEditext.hasFocus()){
             String content=newEditext.getText().toString().trim();
-            if(content.length()<6)
+            if(content.length()<6){
                 newEditext.append(text);
+                if(newEditext.getText().toString().trim().length()==6)
+                    focusField(confirmEditext);
+            }
         }else if(confirmEditext.hasFocus()){
             String content=confirmEditext.getText().toString().trim();
             if(content.length()<6)
@@ -454,7 +473,9 @@
     }
     /**
      * Drops the last character of the focused field's trimmed text and moves the cursor to the
-     * end; for example, "1234" becomes "123" with the cursor at 3. An empty field returns at once.
+     * end; for example, "1234" becomes "123" with the cursor at 3. When the new or confirm field
+     * is already empty, focus steps back to the previous field instead, so the next press deletes
+     * there; an empty old field returns at once.
      */
     private void deleteEditContent() {
         if(oldEditext.hasFocus()){
@@ -467,15 +488,19 @@
 
         }else if(newEditext.hasFocus()){
             String content=newEditext.getText().toString().trim();
-            if(content.length()==0)
+            if(content.length()==0){
+                focusField(oldEditext);
                 return;
+            }
             content=content.substring(0,content.length()-1);
             newEditext.setText(content);
             newEditext.setSelection(content.length());
         }else if(confirmEditext.hasFocus()){
             String content=confirmEditext.getText().toString().trim();
-            if(content.length()==0)
+            if(content.length()==0){
+                focusField(newEditext);
                 return;
+            }
             content=content.substring(0,content.length()-1);
             confirmEditext.setText(content);
             confirmEditext.setSelection(content.length());
@@ -491,6 +516,14 @@
             confirmEditext.setText("");
         }
     }
+    /**
+     * Gives focus to the given field and places the cursor after its text, so keypad input
+     * continues there.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
